The helper that opens Videos and waits for the feed gives up silently after 5 seconds. When the read neither finishes nor fails in time, the tests break later with a bare NullPointerException on a missing adapter or dialog, which says nothing about what went wrong. The successful case also never checks that no error dialog appeared alongside the list. Each caller should state which outcome it expects, and a wrong or late outcome should fail right there with a clear message. There is also no coverage for leaving Videos and opening it a second time.

Today `openVideos` taps the Videos button on HomeView, picks up the "Youtube" screen and loops up to 100 times with a 50 ms sleep and a `Host.idle()`. The loop stops early once the list has an adapter or `Host.dialog()` is non-null. After the loop it returns the screen without checking why the loop ended. Three cases lead out of it: the feed was read, the read failed with a dialog, or the 5 seconds simply ran out.

The callers have to work out which case happened, and they do it badly. The playlist test goes straight to `list.getAdapter().getCount()`, so a timeout shows up as a NullPointerException on that line. The error test calls `shadowOf(Host.dialog()).getTitle()`, so a missing dialog fails the same way. Neither failure says the wait expired. A wrong outcome slips through as well: a dialog together with a filled list would pass the playlist test, because nothing checks for a dialog there. The static import of `assertTrue` sits unused, which also suggests the helper was meant to assert something at the end.

The wanted behaviour is for each caller to say what it expects and for the helper to check that at once. I add a `boolean feedReadable` parameter to `openVideos`. When it is true, the helper asserts that `Host.dialog()` is null and that the adapter is non-null, each with a message saying which one failed. When it is false, it asserts that a dialog appeared within the 5 s. The loop itself stays as it is: the same bound of 100 rounds, the same 50 ms sleep, the same two stop conditions. I only add the checks after it. The Javadoc changes to describe the checks, because its old wording only mentioned waiting.

I considered a separate helper for the error path, or returning a status value for the callers to test. A second helper would duplicate the loop. A status value would leave every caller writing the same assertion again. One flag keeps the waiting in one place and puts the expectation where the call is made.

For the messages I use `assertNull` and a newly imported `assertNotNull`, which take a message as their first argument. `assertNotNull` reads better than `assertTrue(x != null)` for "the adapter exists", so the one new import is worth it.

Both existing tests change only at their call: the playlist test passes `true` and the error test passes `false`. Their other checks stay as they are. The error test still asserts the "Error" title, that the adapter is null, and the offline "Network Required" dialog. Nothing is loosened. Take the playlist test with a feed that stalls. Today the loop runs all 100 rounds, returns, and `getCount()` throws a NullPointerException. With the change it fails at once with "The feed was not read within 5 s". With the feed under `/missing/` and a failing read, the helper with `false` sees the dialog and passes, and the test goes on to check the title as before. If that read stalled instead, the failure would say that no dialog appeared within 5 s, not point at `shadowOf(null)`.

The new case leaves Videos and opens it again. It calls `openVideos(true)`, presses back on that screen, then calls `openVideos(true)` again. On the second list it checks the same count of three entries, the same title at index 1, and that tapping item 1 starts a VIEW intent for the same http address as the first test. The error test shows that after `onBackPressed` HomeView can be fetched and clicked again. The error test also finds no "Youtube" screen after back plus an offline tap, so the second open probably starts a new screen and reads the feed again. Either way the test pins down what a user sees: the playlist lists and opens correctly the second time too. The dialog check in the helper matters on the second open as well, since a stale error would fail there.

I do not cover a retry after a failed read. After the first failure a dialog already exists, and the wait loop stops as soon as `Host.dialog()` is non-null. A second open would probably return at once, so such a test would prove nothing until `Host.dialog()` is known to ignore dismissed dialogs. That still has to be checked.

The new test sits right after the playlist test, which it mirrors. It uses only calls the file already makes: `Host.click`, `Host.screen`, `onBackPressed`, `shadowOf(list).performItemClick`, `getNextStartedActivity`. The `@Before` setup is unchanged, so each test still starts from `Host.start()` and a fresh HomeView.

@@ -1,6 +1,7 @@
 package com.lorneno.carolenash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,13 @@
     home = HomeScreenActivityGroup.getInstance();
   }
 
-  /** Opens Videos and waits (5 s at most) until the feed was read. */
-  private VideoList openVideos() throws InterruptedException {
+  /**
+   * Opens Videos and waits (5 s at most) until the feed was read or the read failed. With
+   * feedReadable it then fails at once unless the list got an adapter and no dialog appeared;
+   * without it, unless a dialog appeared. A read that neither finishes nor fails in time thus fails
+   * here with a message instead of later on a missing adapter or dialog.
+   */
+  private VideoList openVideos(boolean feedReadable) throws InterruptedException {
     Host.click(Host.screen(home, "HomeView"), R.id.videos);
     VideoList videos = Host.screen(home, "Youtube");
     ListView list = (ListView) videos.findViewById(R.id.videoList);
@@ -48,12 +54,18 @@
       Thread.sleep(50);
       Host.idle();
     }
+    if (feedReadable) {
+      assertNull("Reading the feed showed a dialog", Host.dialog());
+      assertNotNull("The feed was not read within 5 s", list.getAdapter());
+    } else {
+      assertNotNull("No dialog appeared within 5 s", Host.dialog());
+    }
     return videos;
   }
 
   @Test
   public void thePlaylistsVideosAreListedAndATapOpensOne() throws Exception {
-    ListView list = (ListView) openVideos().findViewById(R.id.videoList);
+    ListView list = (ListView) openVideos(true).findViewById(R.id.videoList);
     assertEquals(3, list.getAdapter().getCount());
     // Items are the entry titles, and index 1 is the second entry of the playlist.
     assertEquals("What to do after an accident", list.getAdapter().getItem(1));
@@ -66,12 +78,26 @@
   }
 
   @Test
+  public void videosOpenedASecondTimeListThePlaylistAndATapOpensOne() throws Exception {
+    // Back from Videos to HomeView, then Videos again: the playlist is listed as the first time,
+    // without a dialog, and a tap still opens the entry.
+    openVideos(true).onBackPressed();
+    ListView list = (ListView) openVideos(true).findViewById(R.id.videoList);
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals("What to do after an accident", list.getAdapter().getItem(1));
+    shadowOf(list).performItemClick(1);
+    Intent video = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, video.getAction());
+    assertEquals(Uri.parse("http://www.youtube.com/watch?v=Vd0000000b2"), video.getData());
+  }
+
+  @Test
   public void anUnreadableFeedShowsAnErrorAndOfflineNothingOpens() throws Exception {
     String feed = PreferenceManager.getDefaultSharedPreferences(app).getString(VideoList.FEED_URL_KEY, null);
     // The server has no handler under /missing/, so the read fails.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(VideoList.FEED_URL_KEY, feed.replace("/feeds/", "/missing/")).commit();
-    VideoList videos = openVideos();
+    VideoList videos = openVideos(false);
     assertEquals("Error", shadowOf(Host.dialog()).getTitle());
     assertNull(((ListView) videos.findViewById(R.id.videoList)).getAdapter());
 
